The wallet screen reads the coin balance once, when it opens. If coins are earned or spent elsewhere and the user comes back, the screen still shows the old balance and judges card taps against it. Its messages also clash. A collect prompt hides itself after a short delay, and that hide still fires if a cash-out notice has opened in the meantime, so the notice disappears before the user taps it. The screen should show the current balance every time it comes back, and each new message should cleanly replace the one before it.

Today `onCreate` copies `Constants.Balance` into `amount` and writes it to `tv_coins`, and nothing reads it again. The header comment says so plainly: amount is set once and is not read again while the screen is open. `checkBalance` compares each card's threshold against that copy. The activity probably stays on the back stack while the user goes off to earn coins. When it comes back, the number on screen and the number the cards use are both whatever they were when the screen was created.

The alert has its own problem. The collect branch sets `tv_alert`, makes `li_toast` visible and posts a fresh anonymous `Runnable` through `new Handler().postDelayed(..., 1500)` that sets `li_toast` to GONE. The cash-out branch sets the text and makes `li_toast` visible, with no delay, because that notice is meant to stay until `li_toast` is tapped. Nothing ever cancels a posted hide. Each one is a new object on a new Handler, so there is nothing to cancel it with.

Here is a concrete case. Say `amount` is 2,500,000. At time 0 the user taps card_two. Since 2,500,000 < 3,500,000, the prompt reads "Please collect 3,500,000 coins" (that is what the `#,##,###` pattern produces) and a hide is queued for 1500 ms. At 1000 ms the user taps card_one. Since 2,500,000 >= 2,000,000, `tv_alert` becomes "For the first time you have to cashout $400" and `li_toast` is already visible. At 1500 ms the old runnable sets `li_toast` to GONE, and the notice that should have stayed vanishes half a second after it appeared. Rapid taps on the same card stack several hides in the same way, and the first one wins. A hide can also fire after `onDestroy`, which does no real harm but is untidy.

So there are two things to fix, and both are about keeping the alert honest about the balance the user actually has. The balance must be read again when the screen resumes. There must also be exactly one pending hide, which any newer message, a tap on `li_toast`, a balance change or destruction can withdraw.

For the balance, I'll pull the read into a small `refreshBalance` method. It copies `Constants.Balance` into `amount`, writes `amount` to `tv_coins` and returns whether the value differs from the previous one. `onCreate` keeps calling it, so a test or anything else that only creates the activity still finds `amount` and `tv_coins` filled exactly as before. A new `onResume` calls it again. `onResume` always follows `onCreate`, so I considered reading only there. That would leave `amount` at 0 for anything that stops after creation, and a second read of a static field costs nothing.

What happens to a message that is already open when the balance changes? A cash-out notice shown for 2,500,000 coins is wrong if the balance is now 1,000,000. So when `refreshBalance` reports a change, `onResume` dismisses the alert and its pending hide. When the balance is unchanged, for example on the first resume right after creation or after a trip to a screen that did not touch coins, the alert is left alone. I don't want to hide `li_toast` on every resume. Its starting visibility comes from the layout, where it is probably GONE, and I'd rather not assume that.

For the alert, I'll keep one `Handler` field, created in `onCreate` next to the `MediaPlayer`, and one `hideToast` runnable held in a field. A `showAlert(message, autoHide)` helper first removes any pending `hideToast`, then sets the text and shows `li_toast`. It reposts the hide only when `autoHide` is true. A `dismissAlert` helper removes the pending hide and sets `li_toast` to GONE. The `li_toast` click case and the balance-change path in `onResume` both use `dismissAlert`, and `onDestroy` removes the callback before releasing `mp`.

I considered a few alternatives. I could keep posting anonymous runnables and check the text of `tv_alert` inside `run()` before hiding, but comparing display strings is fragile and still leaves stale callbacks queued. I could also drop the auto-hide completely, but the collect prompt is meant to be brief, and that stays. Holding a single runnable and calling `removeCallbacks` is the mechanism `Handler` provides for this, and it needs no new import because `Handler` is already imported. The 1500 ms literal becomes a named constant, `COLLECT_PROMPT_MS`, so the delay has a meaning at the point where it is posted.

With the new lines, the same sequence goes differently. Card_two at time 0 shows the prompt and queues `hideToast` for 1500 ms. Card_one at 1000 ms calls `showAlert(..., false)`, which removes that queued hide, sets the cash-out text and posts nothing. At 1500 ms nothing fires, and the notice stays until `li_toast` is tapped, as the header already promises.

In the second example, the screen opened with `Constants.Balance` at 2,500,000, the user left, and the balance is now 1,000,000. Today, coming back still shows 2,500,000, and card_one still opens the cash-out notice. With the new lines, `onResume` sees 1,000,000 != 2,500,000, writes "1000000" to `tv_coins` and dismisses whatever alert was open. A tap on card_one then finds 1,000,000 < 2,000,000 and shows "Please collect 2,000,000 coins" for 1500 ms.

There is one behaviour change that a user could notice beyond the fixes. Tapping the same card repeatedly now restarts the 1500 ms each time, because every new prompt cancels the previous hide. Before, the first tap's hide closed the prompt 1500 ms after that first tap. Measured from the latest tap, the prompt now lasts exactly the stated time, which matches the example comment on `checkBalance`. A tap on `li_toast` while a collect prompt is up also cancels its hide, which today would just fire on an already hidden view.

Some things stay exactly as they are. The thresholds, the card-to-threshold mapping, the click sound, both message texts, the `DecimalFormat` pattern and the `amount >= 2000000` condition are untouched. That condition is always true once the first test has failed, because every threshold is at least 2,000,000, so it needs no change. `amount`, `tv_coins`, `li_toast` and the other fields keep their names and package visibility, so the test class declaring a `Wallet` keeps working, and launching the screen by class from the main activity is unaffected.

A few edge cases matter. `hideToast` is a field initialised before `onCreate`, but it only dereferences `li_toast` when it runs, which is after `getIDs`. `dismissAlert` in `onResume` can only run after `onCreate` has created the handler. `onDestroy` removes callbacks on a handler that always exists by then. I must also fix the header comment, which would become false about `amount` being read only once. The `onCreate` comment moves to the refresh call, and the `onDestroy` comment now mentions the pending hide.

A test should pin down a few cases. After tapping card_two and then card_one, advancing the main looper past 1500 ms should leave `li_toast` visible with the cash-out text. After tapping `li_toast` during a collect prompt and advancing the looper, it should still be GONE. Setting `Constants.Balance` to a new value and driving the activity through pause and resume should update `tv_coins` and make the cards judge against the new value. Resuming with the balance unchanged should leave an open cash-out notice visible.

@@ -2,8 +2,9 @@
  * Shows the coin balance from Constants.Balance and four cash-out cards, each tied to a coin
  * threshold. A tap plays a click and calls checkBalance with that card's threshold, which shows a
  * message in li_toast. That message is either a short-lived collect prompt when the balance is
- * below the threshold, or a cash-out notice that stays until li_toast is tapped. amount is set
- * once in onCreate and is not read again while the screen is open.
+ * below the threshold, or a cash-out notice that stays until li_toast is tapped. Each new message
+ * cancels any hide still pending from the one before it. amount is read from Constants.Balance in
+ * onCreate and again whenever the screen resumes; if it has changed, the open message is dismissed.
  */
 package com.quanotia.giantearn.Activities;
 
@@ -29,20 +30,40 @@
     int amount = 0;
     LinearLayout li_toast;
     TextView tv_alert;
+    // How long a collect prompt stays on screen before it hides itself.
+    private static final long COLLECT_PROMPT_MS = 1500;
+    private Handler toastHandler;
+    // The single pending hide for li_toast, so a newer message can cancel it.
+    private final Runnable hideToast = new Runnable() {
+        @Override
+        public void run() {
+            li_toast.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         mp = MediaPlayer.create(this, R.raw.click_sound);
+        toastHandler = new Handler();
         getIDs();
         // getIDs must run first, because ClickListeners registers on the views it assigns.
         ClickListeners();
         // The screen shows Constants.Balance, and checkBalance compares the same balance.
-        amount = Constants.Balance;
-        tv_coins.setText(String.valueOf(Constants.Balance));
+        refreshBalance();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins may have been earned or spent while this screen was in the background, so read
+        // the balance again and drop any message that was based on the old one.
+        if (refreshBalance()) {
+            dismissAlert();
+        }
     }
 
     TextView tv_coins;
@@ -90,7 +111,7 @@
                 break;
             case R.id.li_toast_wallet:
                 mp.start();
-                li_toast.setVisibility(View.GONE);
+                dismissAlert();
                 break;
 
         }
@@ -104,23 +125,47 @@
     private void checkBalance(int coins) {
         if (amount < coins) {
             String formattedNumber = new DecimalFormat("#,##,###").format(coins);
-            tv_alert.setText("Please collect " + formattedNumber + " coins");
-            li_toast.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    li_toast.setVisibility(View.GONE);
-                }
-            }, 1500);
+            showAlert("Please collect " + formattedNumber + " coins", true);
         } else if (amount >= 2000000) {
-            tv_alert.setText("For the first time you have to cashout $400");
-            li_toast.setVisibility(View.VISIBLE);
+            showAlert("For the first time you have to cashout $400", false);
         }
+    }
+
+    /**
+     * Shows message in li_toast and cancels any hide still pending from an earlier message.
+     * When autoHide is true the message hides itself after COLLECT_PROMPT_MS; otherwise it
+     * stays until li_toast is tapped.
+     */
+    private void showAlert(String message, boolean autoHide) {
+        toastHandler.removeCallbacks(hideToast);
+        tv_alert.setText(message);
+        li_toast.setVisibility(View.VISIBLE);
+        if (autoHide) {
+            toastHandler.postDelayed(hideToast, COLLECT_PROMPT_MS);
+        }
+    }
+
+    // Hides li_toast now and cancels any hide still pending.
+    private void dismissAlert() {
+        toastHandler.removeCallbacks(hideToast);
+        li_toast.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads Constants.Balance into amount and tv_coins. Returns true when the balance differs
+     * from the one read before.
+     */
+    private boolean refreshBalance() {
+        boolean changed = amount != Constants.Balance;
+        amount = Constants.Balance;
+        tv_coins.setText(String.valueOf(amount));
+        return changed;
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the click player created in onCreate.
+        // Cancels any pending hide and releases the click player created in onCreate.
+        toastHandler.removeCallbacks(hideToast);
         mp.release();
         super.onDestroy();
     }
